Every test of the preset template import feeds the service content that holds exactly one template, because the helper that builds the deploy content can only write one. An export model carries a list of templates, so a preset file can hold several of them. Nothing checks that every template in one deploy row gets imported as preset and enabled, or that each one replaces the existing template with its number when the content comes from detail rows. The helper should be able to build content with any number of templates, and tests should cover both cases.

The file builds deploy content the way the import service reads it. It writes an XML document for java.beans.XMLDecoder that creates a ProcTemplateExportModel, Java-serializes that XML as a single String, and Base64-encodes the bytes. Today deployContent takes a single number. Inside the templates property it writes exactly one add call, for one wf_proctemplate DynamicObject with id 42, the given number, fixed create and modify dates, and creator and modifier ids 1001 and 1002.

The model's property is called templates and is filled through a list add. That means the service almost certainly loops over a collection, yet every test feeds it a collection with one entry. A service that handles only the first entry, or stops after the first replace, passes every current test. The same is true of the replace path in contentFromDetailRowsReplacesTheTemplateOfTheSameNumber. There only one stored template shares a number with the import, so deleting just one match per deploy row would go unnoticed.

I want deployContent to accept any number of template numbers and write one add call per number, in the order given. I am changing the parameter from String to String... numbers. Every existing call passes one string literal, so deployContent("TPL_LEAVE") keeps compiling and produces the same XML as today. With one number the loop runs once with i = 0, the id is 42 + 0 = 42, and the surrounding tags are the same. The first test's claim that id 42 from the XML is not kept therefore stays true, and its comment still matches.

Each later template gets the following id: 43 for the second, and so on. I could give all of them id 42, but that would hide whether the service really discards the XML ids or only happens to avoid a clash on a single row. Distinct ids also make the new assertion about ids precise. Dates and user ids stay shared across templates. Varying them adds nothing to what these tests are about.

The XML is assembled in a StringBuilder. The opening part runs up to and including the templates void. Then the loop appends each add void with its object, and the closing part is exactly the tail the current string ends with, minus the object and add closings that now belong to each loop iteration. The original tail is object, void, void, object, java. The first object and void now close each template inside the loop, and the remaining void, object and java close the property, the model and the document. The serialized value is xml.toString(), so it is still a String written with writeObject, which the bad-content test relies on the service expecting.

The existing template() helper concatenates one row's columns with CONCAT_WS and probably returns only the first row, which makes it a poor fit for several rows. I am adding a sibling helper that aggregates every row as number, preset and status joined by colons, with rows joined by commas and ordered by number ascending. It uses LISTAGG ... WITHIN GROUP and CONCAT_WS, both already used against the wf database in this file, so the same database dialect accepts them. I leave template() alone because the first test's expected string depends on its exact format.

The first new test puts one deploy row with content for TPL_LEAVE and TPL_TRIP on file name tpls.sql and runs after("presetProcTemplateService", "tpls.sql"). Under the current helper this test cannot be written at all, because the content can only ever carry one number. With the new helper the expectation is "TPL_LEAVE:1:enable,TPL_TRIP:1:enable". That is both rows, ascending by number, each preset 1 and status enable, matching what the first test already pins for a single template.

The test also checks that the two rows have two distinct fids and that neither fid is 42 or 43. It then checks that the deploy row with fid 1 is marked successful. Asserting only the count of rows would not catch a service that writes both templates but reuses one generated id, which a primary key would probably reject anyway. The distinct count states the intent directly.

The second new test mirrors the detail-row test but with two matching templates. The wf table gets fid 7 for TPL_LEAVE, fid 8 for TPL_TRIP and fid 9 for OTHER, all disabled. The deploy row has no ffilecontent, and the content is split into three detail rows inserted in the order third, first, second, with sequence values 3, 1, 2. The split points are one third and two thirds of the content length. The content for two templates is well over a thousand Base64 characters, so every piece is non-empty. The pieces join back exactly because the substrings are contiguous and cover the whole string.

Three pieces out of order check more than the existing two rows in reverse. A service that sorts by the detail fid instead of the sequence column would join 11, 12, 13, which happens to be the right order here. But a service that simply reverses the insertion order, or sorts badly, would break. The existing test does not cover the fid-versus-sequence distinction either, since there too 12 carries sequence 2.

For the outcome I reuse the existing test's query shape, CONCAT(fnumber, ':', fstatus) ordered by number descending. I do that instead of the new helper because the pre-inserted rows have no fpreset value, and I do not want the expected string to depend on how CONCAT_WS treats a null column. The expected value is "TPL_TRIP:enable,TPL_LEAVE:enable,OTHER:disable". Descending order puts TPL_TRIP before TPL_LEAVE because T sorts after L at the fifth character, and both sort after OTHER. The test then asserts that no row with fid 7 or 8 remains, so both old rows were removed rather than updated, and that none of the detail rows 11, 12 and 13 remains afterwards.

The header comment lists what the tests cover. It currently says nothing about content with several templates, so I extend it to mention content holding one or several templates. The deployContent comment and Javadoc now describe one DynamicObject per number with ids counting up from 42, replacing the single-template wording, which would otherwise become false.

Nothing else in the file changes. The missing-row, bad-content and registry tests do not touch deployContent. The two existing import tests keep their exact inputs, because a single-argument varargs call builds the same XML as before. No check is loosened. Both new tests only add expectations, and they build on behaviour the existing tests already fix for a single template: preset and enabled status, fresh ids, replace by number, and cleanup of the detail rows.

@@ -2,9 +2,9 @@
  * Checks the service that imports a preset process template from a deploy row of the wfs database
  * after its SQL file runs. deployContent builds the content in the form the service reads: a
  * template export XML for XMLDecoder, written as one Java-serialized String and Base64 encoded.
- * The tests cover content held on the deploy row or split over detail rows, replacing a template
- * of the same number, a missing deploy row, unreadable content, and the service registry's lookup
- * by name or type.
+ * The tests cover content holding one or several templates, held on the deploy row or split over
+ * detail rows, replacing each template of the same number, a missing deploy row, unreadable
+ * content, and the service registry's lookup by name or type.
  */
 package kd.bos.workflow.upgrade;
 
@@ -29,23 +29,28 @@
 
 class PresetProcTemplateTest extends UpgradeTestSupport {
 
-	/** Base64 of the serialized template export XML of one template. */
-	private static String deployContent(String number) throws IOException {
+	/** Base64 of the serialized template export XML of one template per given number. */
+	private static String deployContent(String... numbers) throws IOException {
 		// The XML builds a ProcTemplateExportModel whose templates list gets one wf_proctemplate
-		// DynamicObject with id 42, the given number, create and modify dates, and creator and
-		// modifier ids.
-		String xml = "<java class=\"java.beans.XMLDecoder\"><object class=\"kd.bos.workflow.bpmn.model.deploy.ProcTemplateExportModel\">"
-				+ "<void property=\"templates\"><void method=\"add\"><object class=\"kd.bos.dataentity.entity.DynamicObject\">"
-				+ "<string>wf_proctemplate</string>" + field("id", "<long>42</long>") + field("number", "<string>" + number + "</string>")
-				+ field("createDate", "<object class=\"java.util.Date\"><long>1704067200000</long></object>")
-				+ field("modifyDate", "<object class=\"java.util.Date\"><long>1706745600000</long></object>")
-				+ field("creatorid_id", "<long>1001</long>") + field("modifierid_id", "<long>1002</long>")
-				+ "</object></void></void></object></java>";
+		// DynamicObject per number, in the given order. The first has id 42 and each next one the
+		// following id; all share the create and modify dates and the creator and modifier ids.
+		StringBuilder xml = new StringBuilder("<java class=\"java.beans.XMLDecoder\"><object class=\"kd.bos.workflow.bpmn.model.deploy.ProcTemplateExportModel\">"
+				+ "<void property=\"templates\">");
+		for (int i = 0; i < numbers.length; i++) {
+			xml.append("<void method=\"add\"><object class=\"kd.bos.dataentity.entity.DynamicObject\">"
+					+ "<string>wf_proctemplate</string>" + field("id", "<long>" + (42 + i) + "</long>")
+					+ field("number", "<string>" + numbers[i] + "</string>")
+					+ field("createDate", "<object class=\"java.util.Date\"><long>1704067200000</long></object>")
+					+ field("modifyDate", "<object class=\"java.util.Date\"><long>1706745600000</long></object>")
+					+ field("creatorid_id", "<long>1001</long>") + field("modifierid_id", "<long>1002</long>")
+					+ "</object></void>");
+		}
+		xml.append("</void></object></java>");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// The XML is stored as a serialized String, so it must be deserialized before the XML
 			// can be decoded.
-			out.writeObject(xml);
+			out.writeObject(xml.toString());
 		}
 		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
@@ -64,6 +69,15 @@
 	private static String template() {
 		return value("wf", "SELECT CONCAT_WS('|', fnumber, fpreset, fstatus, fcreatedate, fmodifydate, fcreatorid, fmodifierid) "
 				+ "FROM t_wf_proctpl");
+	}
+
+	/**
+	 * Every template row as number, preset and status joined by colons, the rows joined by commas
+	 * in ascending order of number.
+	 */
+	private static String templates() {
+		return value("wf", "SELECT LISTAGG(CONCAT_WS(':', fnumber, fpreset, fstatus), ',') "
+				+ "WITHIN GROUP (ORDER BY fnumber) FROM t_wf_proctpl");
 	}
 
 	@Test
@@ -86,6 +100,23 @@
 	}
 
 	@Test
+	void everyTemplateOfTheDeployRowIsImported() throws IOException {
+		// One deploy row carries two templates, with ids 42 and 43 in the XML.
+		sql("wfs", "INSERT INTO t_wf_deploysql (fid, ffilename, ffilecontent) VALUES (1, 'tpls.sql', ?)",
+				deployContent("TPL_LEAVE", "TPL_TRIP"));
+
+		UpgradeResult result = after("presetProcTemplateService", "tpls.sql");
+
+		assertTrue(result.isSuccess(), result.getErrorInfo());
+		// Both templates are written as preset and enabled.
+		assertEquals("TPL_LEAVE:1:enable,TPL_TRIP:1:enable", templates());
+		// Each gets its own new id; neither keeps its id from the XML.
+		assertEquals("2", value("wf", "SELECT COUNT(DISTINCT fid) FROM t_wf_proctpl"));
+		assertEquals("0", value("wf", "SELECT COUNT(*) FROM t_wf_proctpl WHERE fid IN (42, 43)"));
+		assertEquals("1", value("wfs", "SELECT fissuccess FROM t_wf_deploysql WHERE fid = 1"));
+	}
+
+	@Test
 	void contentFromDetailRowsReplacesTheTemplateOfTheSameNumber() throws IOException {
 		String content = deployContent("TPL_LEAVE");
 		// One template has the imported number and one does not.
@@ -107,6 +138,29 @@
 	}
 
 	@Test
+	void detailRowsWithTwoTemplatesReplaceEachTemplateOfTheSameNumber() throws IOException {
+		String content = deployContent("TPL_LEAVE", "TPL_TRIP");
+		// Two templates have an imported number and one does not.
+		sql("wf", "INSERT INTO t_wf_proctpl (fid, fnumber, fstatus) VALUES (7, 'TPL_LEAVE', 'disable'), "
+				+ "(8, 'TPL_TRIP', 'disable'), (9, 'OTHER', 'disable')");
+		sql("wfs", "INSERT INTO t_wf_deploysql (fid, ffilename) VALUES (1, 'tpls.sql')");
+		// The content is split in thirds over three detail rows inserted out of order; their third
+		// values, 1 to 3, give the order in which they must be joined.
+		int third = content.length() / 3;
+		sql("wfs", "INSERT INTO t_wf_deploysqldetail VALUES (13, 1, 3, ?), (11, 1, 1, ?), (12, 1, 2, ?)",
+				content.substring(2 * third), content.substring(0, third), content.substring(third, 2 * third));
+
+		assertTrue(after("presetProcTemplateService", "tpls.sql").isSuccess());
+
+		// Both templates of an imported number are now enabled; the other keeps its status.
+		assertEquals("TPL_TRIP:enable,TPL_LEAVE:enable,OTHER:disable", value("wf", "SELECT LISTAGG(CONCAT(fnumber, ':', fstatus), ',') "
+				+ "WITHIN GROUP (ORDER BY fnumber DESC) FROM t_wf_proctpl"));
+		// Both old rows were removed rather than updated.
+		assertEquals("0", value("wf", "SELECT COUNT(*) FROM t_wf_proctpl WHERE fid IN (7, 8)"));
+		assertEquals("0", value("wfs", "SELECT COUNT(*) FROM t_wf_deploysqldetail WHERE fid IN (11, 12, 13)"));
+	}
+
+	@Test
 	void missingDeployRowFails() {
 		UpgradeResult result = after("presetProcTemplateService", "none.sql");
 
